The bank grid only shows a selection that the screen creates itself by flipping the items' own selected flags. The screen then also has to redraw the grid and remember which bank was picked. Nothing stops two banks from being flagged at once. Swapping in a new bank list leaves the old choice hanging. I want the grid to manage a single selection itself: choose a bank by position, read back the chosen bank, clear the choice, and be told when a bank is chosen. Screens that still flag items themselves must keep working unchanged.

Today the adapter reads selection straight from the data. In getView it asks paymentMethods.get(position).isSelected() and picks between the pink-bordered and the plain background. The adapter holds no selection state of its own, and the header comment says as much: flag changes on the items show up only when a cell is redrawn. NetBankingActivity builds it with new BankGridAdapter(context, popularBanks). Any bank choice there is probably done by mutating those items and then asking the grid to refresh.

That puts three jobs on every screen that uses the grid. It has to clear the previous bank's flag before setting the new one, or two cells light up. It has to call notifyDataSetChanged, or nothing changes until a cell scrolls. And it has to search the list again whenever it needs to know which bank was picked. None of this is specific to the screen. It is the grid's own job of "one bank is chosen", so it belongs in the adapter.

The obvious route would be to write the flags from the adapter and clear every other item before setting the chosen one. But the only thing this class ever does with an item's flag is read it through isSelected(). I don't want to depend on a setter the adapter has never used. Mutating the caller's objects from inside an adapter is also a surprising side effect. So the adapter keeps its own selectedPosition, starting at a NO_SELECTION value of -1.

Old callers must not break, so the rule is layered. While selectedPosition is NO_SELECTION, the item's own flag decides exactly as it does now. Once a position is chosen through the adapter, only that position counts as selected. That rule lives in a private isSelectedAt(position), and getView asks it instead of the item. A screen that never touches the new methods sees the same cells it sees today. A screen that adopts them gets single selection for free.

The public surface is small. setSelectedPosition(int) validates the position against the list, stores it, calls notifyDataSetChanged and then tells the listener. A null list, a negative position, or one at or beyond the size is ignored silently, like getItem already returns null rather than throwing. clearSelection() puts the adapter back to NO_SELECTION and redraws, so the items' flags take over again. getSelectedPosition() returns the adapter's choice if it has one. Otherwise it returns the first item whose flag is set, and NO_SELECTION if none is. getSelectedPaymentMethod() wraps that. setOnBankSelectedListener registers a callback of a new nested OnBankSelectedListener type, which receives the item and its position.

One trap is in getSelectedPaymentMethod. getItem's guard is paymentMethods.size() > position, and that is true for -1, so getItem(-1) would reach paymentMethods.get(-1) and throw. The wrapper therefore checks for NO_SELECTION itself and returns null before calling getItem. A stale position beyond the list's end still falls into getItem's existing null branch.

I also want setPaymentMethods(list), because a stored position is meaningless once the list behind it changes. It replaces the reference, resets selectedPosition to NO_SELECTION and redraws. The field's comment is updated to say the reference can now be swapped that way, and that null is still allowed. If a caller shrinks the list in place instead, a stale selectedPosition does no harm. isSelectedAt only compares positions, so no cell matches it, and getSelectedPaymentMethod returns null through getItem.

On firing the listener: it fires on every setSelectedPosition call, including a repeat of the current position. A screen wiring it to onItemClick then gets a callback for each tap. That seems more useful than suppressing repeats. It does not fire from clearSelection or setPaymentMethods, since those are not a user choosing a bank. I deliberately do not attach click listeners to the cells in getView. A click listener on the item view would swallow the GridView's own item clicks, which the screen probably relies on today. The adapter offers the API and the screen decides when to call it.

The background branches in getView repeat the same API-level split twice, once per drawable. With the selection test moved into isSelectedAt, I fold both into one private setCellBackground(layout, drawableRes). It keeps the JELLY_BEAN check, setBackgroundDrawable via getResources().getDrawable below API 16, and setBackground via ContextCompat.getDrawable otherwise. getView then makes a single call choosing between R.drawable.rectangular_pink_border_background and R.drawable.rectangular_background. The comment explaining why the background is always set stays true, because every call still sets one of the two. The header comment is rewritten to describe the adapter-driven selection and the fallback to item flags.

Take a list of three banks where item 1 has its flag set. Under the current lines, cell 1 is pink and cells 0 and 2 are plain. Under the new lines, with no call to the selection API, it is exactly the same: isSelectedAt falls back to the flags, and getSelectedPosition returns 1. Now call setSelectedPosition(2). Cell 2 becomes pink and cell 1 turns plain, even though its flag is still set, because the adapter's choice wins. The listener receives item 2 and position 2, and getSelectedPaymentMethod returns item 2. Calling clearSelection afterwards brings cell 1 back as pink. Calling setSelectedPosition(3) or setSelectedPosition(-1) on that list changes nothing and fires nothing.

Tests should cover these cases. The fallback to item flags must still hold with no adapter selection. A selection through the adapter must leave exactly one highlighted position even when several items are flagged. Out-of-range positions must be ignored without notifying the listener. getSelectedPaymentMethod must return null, not throw, when nothing is selected and when the list is null. setPaymentMethods must drop a previous selection. The listener must be called once per setSelectedPosition with the matching item and position. The constructor, getCount, getItem and getItemId are untouched, so NetBankingActivity's construction keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows one cell per bank payment method. Each cell displays the bank's image,
  * loaded asynchronously through Universal Image Loader, and gets a pink-bordered background when
- * its item reports selected and a plain one otherwise. Cells are recycled through a ViewHolder
- * stored in the view's tag. The list is held by reference, so selection changes made to its items
- * appear the next time the grid redraws a cell.
+ * it is the selected cell and a plain one otherwise. Cells are recycled through a ViewHolder
+ * stored in the view's tag. Selection can be driven through the adapter, which keeps at most one
+ * cell selected, redraws the grid and notifies a listener. Until the adapter is given a selection,
+ * it falls back to the items' own selected flags; the list is held by reference, so changes made
+ * to those flags appear the next time the grid redraws a cell.
  */
 package com.draveto.wallet;
 
@@ -29,10 +31,20 @@
     private final Context context;
     /**
      * Kept as the caller's reference and may be null, in which case the grid reports no items.
+     * setPaymentMethods swaps it for another reference.
      */
     private List<PaymentMethod.PaymentMethodValueData> paymentMethods;
     private final LayoutInflater inflater;
     private final DisplayImageOptions imageOptions;
+    /**
+     * Value of the selected position while the adapter itself holds no selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position chosen through the adapter; NO_SELECTION means the items' own flags decide.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnBankSelectedListener onBankSelectedListener;
 
     public BankGridAdapter(Context context, List<PaymentMethod.PaymentMethodValueData> paymentMethodList) {
         this.context = context;
@@ -69,6 +81,62 @@
         return 0;
     }
 
+    /**
+     * Makes the cell at the given position the only selected one, redraws the grid and tells the
+     * listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == paymentMethods || position < 0 || position >= paymentMethods.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (null != onBankSelectedListener) {
+            onBankSelectedListener.onBankSelected(paymentMethods.get(position), position);
+        }
+    }
+
+    /**
+     * Drops the adapter's selection so the items' own flags decide again, and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        if (null != paymentMethods) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (paymentMethods.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public PaymentMethod.PaymentMethodValueData getSelectedPaymentMethod() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (PaymentMethod.PaymentMethodValueData) getItem(position);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the list, drops the adapter's selection since its position may no longer match,
+     * and redraws the grid.
+     */
+    public void setPaymentMethods(List<PaymentMethod.PaymentMethodValueData> paymentMethodList) {
+        this.paymentMethods = paymentMethodList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -88,23 +156,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a background because a recycled cell may still carry the previous
+        // The background is always set because a recycled cell may still carry the previous
         // item's selected frame; getView is only called for positions below getCount, so the list
         // is non-null here.
-        if (paymentMethods.get(position).isSelected()) {
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                viewHolder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangular_pink_border_background));
-            else
-                viewHolder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangular_pink_border_background));
-
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                viewHolder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangular_background));
-            else
-                viewHolder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangular_background));
-        }
+        setCellBackground(viewHolder.mainLayout, isSelectedAt(position)
+                ? R.drawable.rectangular_pink_border_background : R.drawable.rectangular_background);
 
         // The image URI comes from the payment method; the loader replaces whatever image a
         // recycled cell held with the loading placeholder first.
@@ -113,6 +169,32 @@
         return convertView;
     }
 
+    /**
+     * A selection made through the adapter wins; without one, the item's own flag decides.
+     */
+    private boolean isSelectedAt(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return paymentMethods.get(position).isSelected();
+    }
+
+    private void setCellBackground(LinearLayout layout, int drawableRes) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            layout.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        else
+            layout.setBackground(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Told whenever a cell is selected through the adapter.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(PaymentMethod.PaymentMethodValueData paymentMethod, int position);
+    }
+
     private class ViewHolder {
         LinearLayout mainLayout;
         ImageView bankIcon;
